Pulling up to load more on a list that has nothing loaded yet, for example after the first load failed, appends as if a page already existed. On the hotel list that skips the leading empty item that refreshed results always get. Also, a failed hotel load-more never finishes the refresh layout, although the shop list does. Both cases should behave like the normal paths.

loadMore always goes straight to loadHotelPage(false) or loadListPage(false), trusting that an earlier refresh already filled the list. That is not always true. If the first hotel refresh fails, onFailure shows the error layout but leaves hotelItems empty, and the page is still 1. A pull-up then runs with isRefresh false. On success it only does hotelItems.addAll, so 10 hotels give a list of 10 with the first hotel at index 0. A refresh puts an empty HotelListItemBean at index 0 instead, and the hotel adapter probably expects that item. For shops the same pull-up appends page 1 and, if the answer is empty, shows the end-of-data toast instead of the empty-result layout.

When the current type's list is empty, a load-more is really a first load. So loadMore should set isRefresh and hand over to refreshData, which already treats an empty list as "start from page 1". I prefer this to adding the placeholder inside the hotel success callback when the list happens to be empty. That would only patch the hotel symptom and keep the wrong end-of-data handling for shops. With the fallback, the same 10-hotel answer gives 11 items with the placeholder first, and message 0 advances the page to 2 as it does after any refresh that returns results.

The second gap is in the hotel onFailure. Only the isRefresh branch does anything there, so a failed pull-up never reaches the refreshLayout.x() and refreshLayout.w() pair. The shop onFailure calls that pair in its own load-more branch. I'm adding an else branch that calls the same pair and initHeaderListener, and leaves hotelItems and the page untouched, so the next pull-up asks for the same page. The comment above the branch says only a failed refresh reacts, so it needs rewording.

Cases to pin down in a test are: a hotel pull-up after a failed first refresh yields the placeholder plus the results, and a shop pull-up on an empty list with an empty answer shows the retry layout rather than the end toast. A hotel pull-up failure after page 1 loaded keeps the list and page, and still reaches refreshLayout.x() and refreshLayout.w(). Pull-ups on non-empty lists are unchanged.

@@ -634,8 +634,8 @@
                     @Override
                     public void onFailure(int httpCode, int errorCode, RspHotelFilterInfo rspHotelList, String msg) {
                         if (!isActive) return;
-                        // Only a failed refresh reacts; a failed load-more leaves the list and
-                        // page as they were.
+                        // A failed refresh shows the error layout; a failed load-more leaves the
+                        // list and page as they were.
                         if (isRefresh) {
                             int errorType = (HttpErrorMessages.successCode == httpCode) ? 2 : 1;
 
@@ -650,6 +650,12 @@
                                             }
                                         }, HttpErrorMessages.successCode, errorCode, null);
                             }
+                            refreshLayout.x();
+                            refreshLayout.w();
+                            initHeaderListener();
+                        } else {
+                            // A failed load-more keeps the list and page, but still ends the
+                            // refresh layout, as the shop list does.
                             refreshLayout.x();
                             refreshLayout.w();
                             initHeaderListener();
@@ -703,9 +709,16 @@
 
     /**
      * Uses the page that uiHandler already moved past the last loaded one; isRefresh is false
-     * here, so results are appended.
+     * here, so results are appended. With nothing loaded yet for the current type there is
+     * nothing to append to, so it falls back to a full refresh from page 1 instead.
      */
     private void loadMore() {
+        boolean isEmpty = (listType == 2) ? (hotelItems.size() <= 0) : (listItems.size() <= 0);
+        if (isEmpty) {
+            isRefresh = true;
+            refreshData();
+            return;
+        }
         if (listType == 2) {
             loadHotelPage(false);
         } else {
